The shell server test talks to the socket through a helper that builds a fresh buffered reader and writer for every question over the same stream. A reader that is thrown away can take read-ahead bytes with it, so the conversation can fall out of step, and a closed stream shows up as a bare NullPointerException. The timer tests also hand-roll a counting loop and null-initialised row searches that fail the same way. The test should hold one conversation per socket, fail with a readable message when an answer or row is missing, and check that a repeated question still gets the same answer.

The server test sends each line through a static helper that takes the socket and the line. On every call it wraps the output stream in a new OutputStreamWriter and the input stream in a new BufferedReader. It then reads until the first empty line. The helper's own comment says a new reader is built on each call over the same stream. That is the awkward part. A BufferedReader does not read one line at a time from the socket. It pulls whatever is available into its internal buffer and hands out lines from that. When the helper returns, anything the reader already pulled past the empty line is gone with it. The next call's reader starts after those bytes.

Today this probably works only because the server writes nothing after the closing empty line until it gets the next command. The test leans on that timing without saying so. If an answer ever carried a trailing line, or two answers overlapped, the next question would read a shifted or truncated answer. The failure would look like a server bug. The usual way to talk line by line over a socket is to build the reader and writer once per connection and keep them for the whole conversation.

The loop has a second weakness. It is written as `for (String read = reader.readLine(); !read.isEmpty(); ...)`, and readLine returns null at end of stream. Suppose the server closes the connection after the first help line. The loop then calls isEmpty on null and the test dies with a NullPointerException in the helper. That message says nothing about which question was asked or what came back.

I will replace the static helper with a small nested class in the test. It opens the socket to 127.0.0.1 on the given port and builds one writer and one BufferedReader over it. Its ask method writes the line plus "\n", flushes, and reads lines until an empty one. The class implements AutoCloseable, and close closes the socket, so the test can keep its try-with-resources shape: `try (ShellConnection connection = new ShellConnection(port))` takes the place of `try (Socket socket = ...)`. The finally block that stops the server stays where it is. Closing the socket also closes both streams, so close needs nothing else.

Inside ask, the loop becomes `while ((read = reader.readLine()) != null && !read.isEmpty())`, followed by an assertNotNull on read. Its message names the stream ending early and the lines collected so far. That needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue. Take the same early close as before: the server sends the formatted section header and then closes. The old helper throws a NullPointerException. The new one fails with "stream ended before the answer closed: " followed by the one-element list holding the header. A normal answer such as the reply to "set loglevel 3" gives the same list as before, the single line "Changing log level to 3".

I also considered keeping a static function and passing in a reader and writer pair built once in the test. That would fix the read-ahead loss, but the test would then juggle three resources and pass two of them to every call. The nested class keeps the pairing in one place, and every call site reads as a plain question to the connection. The anonymous ShellCommandInterface with its instance initializer is another unusual idiom. I leave it alone, because I cannot be sure the type can be built and filled any other way from here, and its comment already explains why it is written as it is.

Holding one reader for the whole conversation is only useful if the test shows that the conversation stays in step. So after the unknown-command case I ask "help" a second time and require it to equal the first help answer. With the old per-call readers, any bytes stranded between answers would make this second answer differ or hang. With one reader it must match line for line. The command list should not depend on the log level just set, so the equality probably holds. It is a new check and nothing existing is loosened. The existing assertions keep their exact expected values: the section header, the "set" line's prefix and description, the log-level replies and the "Invalid command(s) given" echo.

The restart test counts log lines with a three-line loop and a local counter. CountingLog already exists to collect lines for exactly this kind of question, so counting belongs on it. I add a countStartingWith method that walks its lines and returns how many begin with the prefix. The test then asserts `assertEquals(1, log.countStartingWith("Found timer we want to restart"))`. The prefix, the expected count of one and the report-size check after it are all unchanged. The method lives on the counting log next to the list it reads, so a later test can reuse it.

The temp-timer test finds its rows by starting `String a = null, b = null` and looping over the report. It assigns a row whenever the row begins with "a " or "b ". This has the same silent-null problem as the socket loop. If the report has no row for "a", then a stays null and `assertTrue(a, a.endsWith("true"))` throws a NullPointerException instead of failing an assertion. I replace the search with a static row helper that takes the rows and a name. It returns the first row that starts with the name followed by a space, trimmed. If no row matches, it throws an AssertionError that names the missing timer and prints all the rows. The test then reads `String a = row(rows, "a"), b = row(rows, "b")`. The endsWith checks and the "All Healthy:  false" summary check stay as they are.

There is one edge in that helper. The old loop kept the last matching row, and the new helper keeps the first. This matters only if two rows begin with the same name and a space. The test schedules exactly one timer named "a" and one named "b". Summary text such as "All Healthy" does not begin with "a " or "b ", so both ways pick the same rows here. A report with no "b" row used to end in a NullPointerException on b.endsWith. Now it ends in "no row for b in" followed by the row list, which is the message someone debugging would want.

The other parts of the file are untouched. The file's opening comment still describes the test correctly: it writes lines over a socket and reads each answer up to its empty closing line. The parse assertion at the end of the server test does not use the socket and keeps its values. The timerExecutor factory and the Thread.sleep between the two temp timers are not affected. The Socket import stays, because the new class still opens one. I keep the explicit `new ArrayList<String>()` form the file uses everywhere rather than switching to the diamond.

There are no outside callers to protect. The old helper was private and static, and the test class is not used by other code. Renaming the helper into a nested class therefore changes nothing for the rest of the program. The server and timer classes under test see the same inputs as before: the same commands over one socket, and the same timers scheduled with the same durations.

What the tests pin down after this change is slightly stronger than before. A server that closes early, a report that drops a timer, or a conversation that slips a line all now surface as assertion failures with context, not as null dereferences. The repeated help question confirms that one connection can carry several questions and keep answering the same way.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ShellTest {
@@ -58,6 +59,15 @@
         public void exception(Exception e, String m) { add(m); }
         public ILog getSubLog(String tag) { return this; }
         public ILog getSubLog(Object tag) { return this; }
+
+        /** Counts the stored lines that begin with the prefix. */
+        int countStartingWith(String prefix) {
+            int count = 0;
+            for (String line : lines)
+                if (line.startsWith(prefix))
+                    count++;
+            return count;
+        }
     }
 
     private static TimerExecutor timerExecutor(ILog log) {
@@ -71,18 +81,50 @@
     }
 
     /**
-     * Reads lines until the first empty one, which closes each answer. A new reader is built on
-     * each call over the same socket stream.
+     * One conversation with the shell server. The writer and the buffered reader are built once
+     * per socket, so bytes the reader has already buffered are never lost with a discarded reader.
      */
-    private static List<String> ask(Socket socket, String line) throws Exception {
-        Writer writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-        writer.write(line + "\n");
-        writer.flush();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-        List<String> answer = new ArrayList<String>();
-        for (String read = reader.readLine(); !read.isEmpty(); read = reader.readLine())
-            answer.add(read);
-        return answer;
+    static final class ShellConnection implements AutoCloseable {
+        private final Socket socket;
+        private final Writer writer;
+        private final BufferedReader reader;
+
+        ShellConnection(int port) throws Exception {
+            socket = new Socket("127.0.0.1", port);
+            writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Sends one line and reads the answer up to the empty line that closes it. A stream that
+         * ends before that line fails the test with the lines read so far.
+         */
+        List<String> ask(String line) throws Exception {
+            writer.write(line + "\n");
+            writer.flush();
+            List<String> answer = new ArrayList<String>();
+            String read;
+            while ((read = reader.readLine()) != null && !read.isEmpty())
+                answer.add(read);
+            assertNotNull("stream ended before the answer closed: " + answer, read);
+            return answer;
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
+
+    /**
+     * Returns the trimmed report row that begins with the name and a space, failing the test with
+     * every row when none does.
+     */
+    private static String row(List<String> rows, String name) {
+        for (String row : rows)
+            if (row.startsWith(name + " "))
+                return row.trim();
+        throw new AssertionError("no row for " + name + " in " + rows);
     }
 
     @Test
@@ -102,18 +144,20 @@
         }
         ShellCommand server = new ShellCommand(port, shell, new CountingLog());
         server.start();
-        try (Socket socket = new Socket("127.0.0.1", port)) {
-            List<String> help = ask(socket, "help");
+        try (ShellConnection connection = new ShellConnection(port)) {
+            List<String> help = connection.ask("help");
             // help begins with the formatted section header, then one line per command, each
             // starting with its name and ending with its description.
             assertEquals(ShellResponseFormatter.formatSectionHeader("Commands List"), help.get(0));
             assertTrue(help.get(1).startsWith("set") && help.get(1).endsWith("Change player settings."));
-            assertEquals(Arrays.asList("Changing log level to 3"), ask(socket, "set loglevel 3"));
+            assertEquals(Arrays.asList("Changing log level to 3"), connection.ask("set loglevel 3"));
             // A word where a level number is expected gives the usage text instead of changing the
             // level.
-            assertEquals(Arrays.asList("You must provide a log level (1-5)"), ask(socket, "set loglevel three"));
+            assertEquals(Arrays.asList("You must provide a log level (1-5)"), connection.ask("set loglevel three"));
             // An unknown command echoes each argument with its index.
-            assertEquals(Arrays.asList("Invalid command(s) given - arg 0: nothing arg 1: 5 "), ask(socket, "nothing 5"));
+            assertEquals(Arrays.asList("Invalid command(s) given - arg 0: nothing arg 1: 5 "), connection.ask("nothing 5"));
+            // The same connection still answers in step: asking help again gives the same lines.
+            assertEquals(help, connection.ask("help"));
         } finally {
             server.stop();
         }
@@ -130,11 +174,7 @@
         timers.startTimers();
         // Restarting a running timer must succeed and log the restart line exactly once.
         assertTrue(timers.restartTimer(TimerExecutor.PlayerTimers.IMPRESSION));
-        int restarts = 0;
-        for (String line : log.lines)
-            if (line.startsWith("Found timer we want to restart"))
-                restarts++;
-        assertEquals(1, restarts);
+        assertEquals(1, log.countStartingWith("Found timer we want to restart"));
         assertEquals(4 + 2 + 2, timers.getReport().size());
         timers.stopTimers();
     }
@@ -147,11 +187,7 @@
         Thread.sleep(20);
         timers.scheduleNewTimer(new TempTimer("b") { public void run() { } }, Duration.standardHours(1));
         List<String> rows = new ArrayList<String>(timers.getTempTimerReport());
-        String a = null, b = null;
-        for (String row : rows) {
-            if (row.startsWith("a ")) a = row.trim();
-            if (row.startsWith("b ")) b = row.trim();
-        }
+        String a = row(rows, "a"), b = row(rows, "b");
         // Each row ends with its expired flag: true for a and false for b. The closing summary
         // reports not all healthy because one timer has expired.
         assertTrue(a, a.endsWith("true"));
